Setting up the theme for a new space means re-entering every layout, menu, header, footer, banner, logo and quick-search choice by hand, even when another space is already configured exactly as wanted. The space settings form always opens with the current space's own stored values, and there is no way to start from another space's configuration. Space administrators should be able to name a space they can view and open the form prefilled with that space's settings. They can then review the values and save them for their own space. An unknown key, or a space they cannot view, should simply show the current space's settings.

Today execute fills the nine form fields by calling the BravelixThemeSettings getters with getSpace() every time: getLayoutSpace, getBlogLayoutSpace, getMenuSpace, getHeaderSpace, getFooterSpace, getBannerSpace, getLogoTargetSpace, getLogoFromTheme and getQuickSearchSpaceOnly. It then returns "input". The only source the form can show is the space being administered, and the action has no field that could name another one. If a request carries such a parameter, there is no setter to bind it to, so it is ignored.

The nine getters already take a Space, so nothing about the settings storage needs to change. All that is missing is a way to choose which Space execute passes in. I am adding a copyFromSpaceKey field, a @StrutsParameter setter for it, a getter, and a getCopyFromSpaceName that is built the same way as the *SpaceName getters other than getLogoTargetSpaceName. The form can then show which space the values came from. execute asks a small protected helper, getSettingsSourceSpace, for the space to read, and uses that result in place of getSpace() for all nine reads.

The source space is resolved by walking getSpaces(), which returns the spaces the current user can view, and matching Space.getKey() against the trimmed key. I prefer this over Confluence.getSpace(key). That lookup would happily return a space the administrator cannot see, and the form would then display its settings. Keeping to the same list the form already offers as choices means an administrator can only copy what they could browse anyway. A blank or null key, a key matching no space, and a key for a space outside that list all fall back to getSpace(), which is exactly today's behaviour. I am not adding an action error for a bad key. That would need a new message text, and the fallback already answers the request in a harmless way.

Saving needs nothing new. doDefault stores the bound fields for getSpace(), so after a copy the admin sees the other space's values, can adjust them, and posts them back to be stored for their own space. copyFromSpaceKey itself is never stored. The doDefault comment claims that a value loaded by execute and posted back unchanged "keeps its stored value". That stops being true after a copy, so I am rewording it to say that such values become this space's values. I am also extending the execute comment to describe the alternative source.

The fields that execute never loads are draftsDisabled, pageNumbersEnabled, the draft-sharing fields, publisherGroups and extra. They are untouched by the copy, just as they are untouched by a normal load. The new field starts as null, like the other space-key fields. So getCopyFromSpaceName goes to Confluence.getSpaceName with null when nothing was given, the same as getBannerSpaceName does with an unbound banner key.

Here is an example. The administrator of space TEAM opens the form with copyFromSpaceKey=DOCS, where DOCS is viewable and its layout space is stored as LAYOUT. Under the present lines the parameter is dropped, and masterSpaceKey is filled from TEAM's stored layout space. Under the new lines it is LAYOUT, and the other eight fields come from DOCS too. With copyFromSpaceKey=" DOCS " the trim makes it match the same way. With copyFromSpaceKey=NOPE, or a key for a space this user cannot view, the loop finds nothing and every field is filled from TEAM, just as now.

The nine execute lines stay in the same order with the same setters. Because the `source` variable is shorter than `getSpace()`, most calls now fit on one line, and only the quick-search line still wraps. The return value "input" and the validate permission check are unchanged. Copying happens before the admin saves, and doDefault keeps writing only to getSpace(), so the check on the target space is still the one that guards the write.

A test should pin down four things. The first is that execute with no copy key loads from getSpace(). The second is that a viewable key loads from that space. The third is that an unknown or non-viewable key falls back to getSpace(). The fourth is that surrounding whitespace in the key is ignored. A round-trip test should also check that doDefault after a copy writes the copied values to the current space and leaves the source space's settings as they were.

@@ -43,6 +43,12 @@
     protected String logoFromTheme;
 
     /**
+     * Key of a viewable space whose stored settings execute loads into the form instead of those
+     * of the current space. It is only used for loading and is never stored.
+     */
+    protected String copyFromSpaceKey;
+
+    /**
      * These flag and text fields start as empty strings, so their getters return "" rather than
      * null when nothing was bound; the space-key fields above start as null.
      */
@@ -63,7 +69,8 @@
     {
         // Each call stores one submitted field for getSpace(). These nine settings match the nine
         // that execute reads, so a value loaded there and posted back unchanged keeps its stored
-        // value. draftsDisabled, pageNumbersEnabled, the draft-sharing fields, publisherGroups and
+        // value, or, when execute loaded another space's settings, becomes this space's value.
+        // draftsDisabled, pageNumbersEnabled, the draft-sharing fields, publisherGroups and
         // extra are not stored by this method.
         BravelixThemeSettings.setLayoutSpace(getSpace(), getMasterSpaceKey());
         BravelixThemeSettings.setBlogLayoutSpace(getSpace(),
@@ -84,19 +91,19 @@
     public String execute() throws Exception
     {
         // Copies each stored value into the field its form input is bound to, so the form opens
-        // showing the current settings.
-        setMasterSpaceKey(BravelixThemeSettings.getLayoutSpace(getSpace()));
-        setBlogMasterSpaceKey(BravelixThemeSettings
-                .getBlogLayoutSpace(getSpace()));
-        setMenuSpaceKey(BravelixThemeSettings.getMenuSpace(getSpace()));
-        setHeaderSpaceKey(BravelixThemeSettings.getHeaderSpace(getSpace()));
-        setFooterSpaceKey(BravelixThemeSettings.getFooterSpace(getSpace()));
-        setBannerSpaceKey(BravelixThemeSettings.getBannerSpace(getSpace()));
-        setLogoTargetSpaceKey(BravelixThemeSettings
-                .getLogoTargetSpace(getSpace()));
-        setLogoFromTheme(BravelixThemeSettings.getLogoFromTheme(getSpace()));
+        // showing the current settings. When copyFromSpaceKey names a viewable space, that
+        // space's settings are loaded instead, ready to be reviewed and saved for this space.
+        Space source = getSettingsSourceSpace();
+        setMasterSpaceKey(BravelixThemeSettings.getLayoutSpace(source));
+        setBlogMasterSpaceKey(BravelixThemeSettings.getBlogLayoutSpace(source));
+        setMenuSpaceKey(BravelixThemeSettings.getMenuSpace(source));
+        setHeaderSpaceKey(BravelixThemeSettings.getHeaderSpace(source));
+        setFooterSpaceKey(BravelixThemeSettings.getFooterSpace(source));
+        setBannerSpaceKey(BravelixThemeSettings.getBannerSpace(source));
+        setLogoTargetSpaceKey(BravelixThemeSettings.getLogoTargetSpace(source));
+        setLogoFromTheme(BravelixThemeSettings.getLogoFromTheme(source));
         setQuickSearchSpaceOnly(BravelixThemeSettings
-                .getQuickSearchSpaceOnly(getSpace()));
+                .getQuickSearchSpaceOnly(source));
         // The "input" result shows the form with the values just loaded.
         return "input";
     }
@@ -123,6 +130,30 @@
     public String getBlogMasterSpaceName()
     {
         return Confluence.getSpaceName(getBlogMasterSpaceKey());
+    }
+
+    public String getCopyFromSpaceKey()
+    {
+        return copyFromSpaceKey;
+    }
+
+    public String getCopyFromSpaceName()
+    {
+        return Confluence.getSpaceName(getCopyFromSpaceKey());
+    }
+
+    /**
+     * Space whose stored settings execute loads: the viewable space whose key matches
+     * copyFromSpaceKey, or getSpace() when no key is given or no viewable space matches.
+     */
+    protected Space getSettingsSourceSpace()
+    {
+        String key = getCopyFromSpaceKey();
+        if (key != null && key.trim().length() > 0)
+            for (Space candidate : getSpaces())
+                if (key.trim().equals(candidate.getKey()))
+                    return candidate;
+        return getSpace();
     }
 
     public String getDraftsDisabled()
@@ -263,6 +294,12 @@
     public void setBlogMasterSpaceKey(String spaceKey)
     {
         this.blogMasterSpaceKey = spaceKey;
+    }
+
+    @StrutsParameter
+    public void setCopyFromSpaceKey(String copyFromSpaceKey)
+    {
+        this.copyFromSpaceKey = copyFromSpaceKey;
     }
 
     @StrutsParameter
